The launcher is meant to print what MainActivity shows after loading a pallet, but today it prints whatever text each view holds, whether or not the view is visible. A warning view that is hidden still prints its old text under "Aviso:", and lot chips that are hidden still appear in "Lotes:". The output can then claim a warning or lots that nobody would see on the device. Only text that is actually on screen should be printed. Hidden fields should print empty, and hidden chips should be left out of the lot list.

The launcher reads its fields straight from the views after one idle of the main looper. It calls getText() on the palletname, quantity_pl, datetime and warning TextViews, and on every child of the processings GridLayout. None of these calls looks at visibility. A TextView that is GONE or INVISIBLE keeps its text, so the printout reports it as shown. The class comment promises "what the screen then shows", and the header says the values are "read from the views". Those two claims only agree while every view is visible.

The warning is the likeliest place for this to matter. An activity usually shows a warning by setting its text and making it visible, and clears it by hiding the view, often without blanking the text. The same goes for lot chips if the activity hides a chip instead of removing it from the grid, or hides the whole grid when there are no lots. In each case the printed "Aviso:" or "Lotes:" line disagrees with the screen.

The fix counts a view as shown only when it and every ancestor are VISIBLE. View.isShown() does this walk, but it also returns false when the top of the hierarchy is not attached under a view root. Under Robolectric that attachment probably holds after setup(), but I would rather not make the printout depend on it. A short private helper instead walks getParent() while the parent is a View. It returns "" as soon as it meets a view that is not VISIBLE, and otherwise returns the TextView's text. The same helper serves all four labelled fields and each chip, so they cannot drift apart. An ancestor check is needed because the grid or a container around the warning may be the view that is hidden, rather than the TextView itself.

In the chip loop, the separator used to depend on the index (i > 0). Once hidden chips are skipped, that rule would emit a leading ", " when the first chip is hidden. The separator therefore depends on whether lots already has content. A chip is added only when its shown text is non-empty, so a visible chip with an empty label also drops out. That seems right for a list of lot names. The cast to TextView stays as it is, so a non-text child still fails as loudly as before.

Two examples. Say the chips read A, B, C and the middle one is GONE. Today "Lotes: A, B, C" is printed. With the change it is "Lotes: A, C", with no doubled or leading separator. Say the warning view holds old text but is GONE. Today that text follows "Aviso: ". With the change the line is "Aviso: " with nothing after it, just as it prints when the warning text is empty. With everything visible and every chip label non-empty, the output is exactly what it is now.

The toast line is untouched. A toast is not a view in the activity's hierarchy, and getTextOfLatestToast already reports only what was shown. The other "Mensagem:" handling stays, including printing empty rather than "null". The order and labels of the printed lines also stay, so anything reading this output keeps working. The header comment needs a sentence saying hidden views print empty and hidden chips are skipped. The chip comment needs rewording to cover the visibility filter and the case of a hidden grid. The helper needs an import of android.view.View, placed in the existing alphabetical order.

If this moves into AppTest, a test should set the warning to GONE with text still in it and assert that the "Aviso:" line is empty. It should also hide the first chip of several and assert that the lot line starts with the second label and has no leading separator.

@@ -3,7 +3,9 @@
  * displays, so the app can be run without a device. Permission, server setting and inline
  * AsyncTask execution are set up as in AppTest, then the pallet name is passed as an intent extra
  * so the activity loads it on start. After one idle, the pallet name, total, date, lot chips,
- * warning and latest toast are read from the views and printed as labeled lines.
+ * warning and latest toast are read from the views and printed as labeled lines. Only what is on
+ * screen counts: a view that is hidden, or sits under a hidden view, prints empty, and hidden lot
+ * chips are left out of the lot list.
  */
 package com.zalretor.prodpallets;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -48,16 +51,32 @@
         GridLayout chips = activity.findViewById(R.id.processings);
         StringBuilder lots = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Chip labels are joined with ", " in grid order, giving an empty string when the
-            // pallet has no lots.
-            lots.append(i > 0 ? ", " : "").append(((TextView) chips.getChildAt(i)).getText());
+            // Labels of the chips on screen are joined with ", " in grid order, giving an empty
+            // string when the pallet has no lots or the grid itself is hidden.
+            CharSequence chip = shown((TextView) chips.getChildAt(i));
+            if (chip.length() > 0) {
+                lots.append(lots.length() > 0 ? ", " : "").append(chip);
+            }
         }
         // When no toast was shown the message line prints empty rather than "null".
-        System.out.println("Palete: " + ((TextView) activity.findViewById(R.id.palletname)).getText()
-                + "\nTotal: " + ((TextView) activity.findViewById(R.id.quantity_pl)).getText()
-                + "\nData: " + ((TextView) activity.findViewById(R.id.datetime)).getText()
+        System.out.println("Palete: " + shown((TextView) activity.findViewById(R.id.palletname))
+                + "\nTotal: " + shown((TextView) activity.findViewById(R.id.quantity_pl))
+                + "\nData: " + shown((TextView) activity.findViewById(R.id.datetime))
                 + "\nLotes: " + lots
-                + "\nAviso: " + ((TextView) activity.findViewById(R.id.warning)).getText()
+                + "\nAviso: " + shown((TextView) activity.findViewById(R.id.warning))
                 + "\nMensagem: " + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The text a view puts on screen: its own text when it and every view above it are VISIBLE,
+     * an empty string otherwise, since a GONE or INVISIBLE view shows nothing whatever it holds.
+     */
+    private static CharSequence shown(TextView view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return view.getText();
+    }
 }
